The protector level always plays at one fixed speed. The level keeps a difficulty value, but nothing reads it and nothing outside the class can change it. Let callers choose a difficulty within a small fixed range, with out-of-range values clamped, and make the level's speed follow that choice. The default must still play exactly as it does today.

Today applyDifficulty() ignores difficulty. It always writes 1.2f into GameConfig.speedScale, then clears the hint and tutorial flags and calls initThumbs(). The protected field difficulty starts at 1, but nothing reads it, so it has no effect on play. The method's name and its field both suggest the speed was meant to depend on difficulty. The only way a caller can set up the level today is by constructing it, as the play screen does with new ProtectorLevel(), so there is no way to ask for a harder game.

I want to keep speed in the one place that already owns it. applyDifficulty() becomes a function of difficulty. The base scale of 1.2 and a fixed step per level become named constants. MIN_DIFFICULTY and MAX_DIFFICULTY bound the range, and they are public so a menu can build its choices from them. A public setDifficulty(int) clamps its argument into that range, and getDifficulty() reads it back.

I considered having the setter write GameConfig.speedScale at once. The setter does not do this, because applyDifficulty() is the one place that applies speed and then calls initThumbs(). A half-applied change in the middle of a wave would put the speed scale and the thumbs out of step. So the new value takes effect on the next restart(). onShow() calls restart() as well, so setting the difficulty before the stage is shown, which is the normal flow, works straight away. I also clamp inside applyDifficulty(), because subclasses can still assign the protected field directly and skip the setter.

At the default difficulty nothing changes. difficulty now starts at MIN_DIFFICULTY, which is 1. The formula gives 1.2f + 0 * 0.15f = 1.2f, the same value as today. This matters because the existing menu and classic tests drive this stage without touching difficulty. The flag writes and the initThumbs() call stay in the same order.

Some examples with the new lines. setDifficulty(3) followed by a restart sets speedScale to 1.2 + 2 × 0.15, about 1.5. setDifficulty(7) clamps to 3 and gives the same 1.5. setDifficulty(0) clamps to 1 and gives 1.2, where today every case gives 1.2. A test should check three things: the default gives 1.2, each end of the range gives the expected scale after restart(), and an out-of-range argument reads back clamped through getDifficulty(). Since speedScale is a float, the test should compare with a small tolerance. Nothing is persisted, so saved level progress is unaffected.

@@ -17,7 +17,13 @@
 
 public class ProtectorLevel extends GameStage2 {
     WaveSpawner waves;
-    protected int difficulty = 1;
+    /** Lowest and highest difficulty accepted by setDifficulty(). */
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 3;
+    // Speed scale at the lowest difficulty and the amount added for each step above it.
+    private static final float BASE_SPEED_SCALE = 1.2f;
+    private static final float SPEED_SCALE_STEP = 0.15f;
+    protected int difficulty = MIN_DIFFICULTY;
     private int comboLevel = 2;
 
     @Override
@@ -40,14 +46,28 @@
 
 
     /**
-     * Sets the global speed scale to 1.2 and turns off the hint and tutorial flags before
-     * initThumbs() runs.
+     * Sets the global speed scale from the current difficulty (1.2 at the lowest difficulty, plus
+     * 0.15 for each step above it) and turns off the hint and tutorial flags before initThumbs()
+     * runs.
      */
     private void applyDifficulty() {
-        GameConfig.speedScale = 1.2f;
+        int level = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+        GameConfig.speedScale = BASE_SPEED_SCALE + (level - MIN_DIFFICULTY) * SPEED_SCALE_STEP;
         GameSettings.hintsEnabled = false;
         GameSettings.tutorialDone = false;
         initThumbs();
+    }
+
+    /**
+     * Chooses how fast the level plays. Values outside MIN_DIFFICULTY..MAX_DIFFICULTY are clamped.
+     * The new value takes effect on the next restart(), which onShow() also runs.
+     */
+    public void setDifficulty(int difficulty) {
+        this.difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+
+    public int getDifficulty() {
+        return difficulty;
     }
 
     @Override
